A control's size can ask for wrap-content with a negative width or height, but only when its layout is first built. If the size is changed once the control is on the map, a negative value is treated as a real dp measurement, so the result depends on screen density. Controls already on the map should be able to switch either dimension to wrap-content and back.

The convention for negative sizes already exists in this class, but only half of it is wired up. When `mLayoutParams` is null, `initView` checks each component of `mControlSize` and uses `WRAP_CONTENT` for anything below zero. `setControlSize`, once `isAddToView` is true, has no such check: it passes both components through `Dp2Px` and writes the results into the live params. The same `DXScreenCoord` therefore means one thing before the control is added and another afterwards.

What the live path produces is worse than a plain refusal, because Android gives small negative sizes their own meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Take a size of (-1, 40) set on an added control. `Dp2Px` probably scales by display density, so on a density of 1 the width comes out around -1 and the control would fill its parent. On a density of 2 it comes out around -2 and wraps by luck, and on a density of 4 it is a negative number with no layout meaning. The exact rounding still has to be checked, but none of these outcomes is intended. With the new lines the width is `WRAP_CONTENT` on every screen, and the height is still `Dp2Px(40)`.

I want one definition of the rule instead of a second copy of the ternary, since two copies drifting apart is exactly the situation here. A small private static method, `toLayoutSize`, takes one dp component and returns the layout value, and both the first build in `initView` and the live branch of `setControlSize` use it. Handling each component on its own matters, because a text button may well want a fixed height with a width that follows its label. I considered a separate method for switching to wrap-content, but callers would then have two ways to say the same thing, and `mControlSize` would no longer describe the size by itself.

The boundary stays where `initView` puts it: zero is a real size and goes through `Dp2Px`, and only values below zero wrap. Non-negative sizes on an added control give the same pixels as today, so the default of 38 by 38 is unaffected. Going back from wrap-content to a fixed size needs nothing extra, since each call writes both width and height afresh. The only callers who will notice a difference are those passing a negative component after adding the control. The comments on `mControlSize` and `setControlSize` also have to change, as they limit the convention to the first build and say both components are always converted.

A test should add a control, set (-1, 40), and expect the params to hold `WRAP_CONTENT` and `Dp2Px(40)`, preferably at more than one density. It should then set (38, 38) and expect both dimensions to be fixed again, and cover (0, -1) to pin the boundary. `DXFloorListControl`, `DXTextButtonControl` and the other subclasses have their own `initView`, so it is worth checking that their content measures sensibly when wrapped.

@@ -23,8 +23,8 @@
      */
     protected DXScreenCoord mPosition = new DXScreenCoord(0.f,0.f);
     /**
-     * Width and height in dp. A negative component means WRAP_CONTENT when initView first builds
-     * the params.
+     * Width and height in dp. A negative component means WRAP_CONTENT, both when initView first
+     * builds the params and when setControlSize resizes a control that is already added.
      */
     protected DXScreenCoord mControlSize = new DXScreenCoord(38.f,38.f);
     protected DXAnchorMode mAnchorMode = DXAnchorMode.TOP_LEFT;
@@ -66,8 +66,8 @@
      */
     protected void initView() {
         if(mLayoutParams == null) {
-            int lpWidth = mControlSize.x >= 0 ? DXUIViewUtils.Dp2Px(mControlSize.x) : LayoutParams.WRAP_CONTENT;
-            int lpHeight = mControlSize.y >= 0 ? DXUIViewUtils.Dp2Px(mControlSize.y) : LayoutParams.WRAP_CONTENT;
+            int lpWidth = toLayoutSize(mControlSize.x);
+            int lpHeight = toLayoutSize(mControlSize.y);
             mLayoutParams = new RelativeLayout.LayoutParams(lpWidth, lpHeight);
         }
         float x,y,x1,y1;
@@ -230,16 +230,28 @@
     }
 
     /**
-     * After addToView, both components are converted with Dp2Px and written straight into the live
-     * params.
+     * Turns one component of the control size into a layout width or height. Zero and above is a
+     * dp length converted to pixels, anything below zero is WRAP_CONTENT.
+     */
+    private static int toLayoutSize(float sizeDp) {
+        if (sizeDp >= 0) {
+            return DXUIViewUtils.Dp2Px(sizeDp);
+        }
+        return LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * After addToView, the new size is written straight into the live params. Each component is
+     * handled on its own, so a control can wrap its content in one direction and keep a fixed dp
+     * size in the other. A later call with non-negative values makes both fixed again.
      */
     public void setControlSize(DXScreenCoord controlSize) {
         mControlSize = controlSize;
         if (isAddToView){
             //当前是addToView的情况
             RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) this.getLayoutParams();
-            lps.width = DXUIViewUtils.Dp2Px(mControlSize.x) ;
-            lps.height = DXUIViewUtils.Dp2Px(mControlSize.y) ;
+            lps.width = toLayoutSize(mControlSize.x);
+            lps.height = toLayoutSize(mControlSize.y);
             this.setLayoutParams(lps);
         }
     }
